In the material inspector, only removing a material can be undone. Adding one, or typing a new texture path into a row, changes the geometry straight away and leaves nothing on the undo history. A mistyped path or an unwanted material therefore has to be repaired by hand, and undo steps back over some older action instead.

Adding and editing should each be a single undoable and redoable step, announced to the model just as removing is. The table must show an added material once. Entering the path a material already has should leave nothing to undo.

The inspector has three ways to change a geometry's materials, and they do not behave alike. Removal builds a SetMaterialState with the old and new arrays and gives it to commitSetTexture with COMMIT, which ends up in OperationManager. Adding calls CEGeometry.setMaterials directly, next to a TODO that says undo/redo, and editing a path calls the overload of setMaterials that takes no face map. Neither of those two tells the OperationManager anything, so the user has no step to take back.

That is worse than a missing convenience. Someone who removes a material, then adds one by mistake and presses undo, gets the removal undone rather than the addition. The state recorded for the removal holds the arrays from before it, so restoring them also silently drops the added material. Mixing recorded and unrecorded changes to the same arrays makes the history unreliable, and the way out is to have all three go through the same door.

The door already exists. SetMaterialState takes a geometry, both material arrays and both face maps, and that is enough to describe an addition or an edit just as well as a removal. So I do not want a second state class or a separate operation for each kind of change. I add one private helper, commitMaterials, which reads the current materials and face map from the geometry, pairs them with the new ones and commits. Removal uses it as well, so the three cannot drift apart again.

I leave commitSetTexture itself alone. It is public and static and takes the operation kind as its first argument, and OperationManager.execute receives only the model and the state, so the manager probably finds its way back to that method for DO, UNDO and REDO. Calling execute from a new place could break that lookup. Going through commitSetTexture with COMMIT, exactly as removal does, avoids the question.

For an addition the arrays are ready by the time the geometry is written. Take 40 faces with the face map {0,10,25}: the new map is {0,10,25,40} and the material array grows from three to four. Under the present lines these go straight into the geometry and the old map is forgotten. Under the new lines the operation holds {0,10,25} with three materials on one side and {0,10,25,40} with four on the other, so undo returns to exactly the earlier assignment. No face is moved in either direction, because the added range is empty.

Adding has one trap that removal does not. Carrying out the operation probably announces a property change on the model, and that announcement probably reaches this inspector and calls updateRows. For removal this is harmless, since the method calls updateRows itself right afterwards. The add path is different: its comment speaks of an optimized addition instead of rebuilding the whole table, so the new row is handed back and the list adapter most likely appends it to rows. If rows has already been rebuilt with the new material in it, the table shows that material twice and the row may carry an index one too high.

I considered dropping the optimization and rebuilding the table after each addition, but the adapter still expects a row back and would probably append it anyway. Instead I keep the present contract and add a flag, addingRow, that is true only while an addition is being committed. While it is set, updateRows returns before it clears anything, so the list is in the same state as today when the new row is handed out. The flag is reset in a finally block, because a failing operation must not leave the inspector refusing to refresh for the rest of its life.

If the notification arrives later instead of during the commit, the flag is already down and updateRows does a normal rebuild from the geometry, which by then contains the new material once. Both orders therefore end in a correct table. The count label is not affected by the flag either, since the add path sets it from the length of the new array directly after the commit.

Editing needs a little more rework. The present code collects the materials from rows, disposes the one being replaced, puts a new one in its slot and writes the array. Disposing up front does not fit an undoable step, because the old material belongs to the state that undo restores. I take the array from the geometry instead, copy it, replace the one slot in the copy and commit both. Giving up the replaced material is then left to the state, as it already is for removal, and the face map is the same on both sides because no face changes its slot.

As an example, suppose the second of three materials has the path assets/brick.jpg and the user types assets/stone.jpg. Today the brick material is disposed, the geometry gets the stone one, and undo knows nothing about it. With the new lines the geometry ends with the same three paths, but the operation remembers the array holding the brick material and undo puts it back. Clearing the cell still gives a material with a null path, and that too can now be undone.

Once edits are recorded, an edit that changes nothing becomes visible as a step that appears to do nothing when undone. So I compare the entered path with the material's own path, treating an empty cell as null, and commit only when they differ. Entering assets/brick.jpg over assets/brick.jpg creates a fresh material today; afterwards the existing one stays and nothing is recorded. I still call updateRows in that case, so the cell is redrawn as before. The comparison uses the full path rather than any shortened display form, because the full path is what the material is built from; if a cell commits a different spelling, it counts as a change, as it does now.

One thing I take on trust is that a material which has been disposed can be put back into a geometry. Undoing a removal already depends on it, since the removed material is restored as the same object, so disposal probably only frees resources that are loaded again on demand. Undoing an addition and then redoing it leans on the same property. It is worth checking by hand with a real texture, but it is no new kind of assumption.

There is one side effect for the rest of the program. Additions and edits now go through the same announcement as removals, so other parts that listen to the model hear of them too, which is probably what they want, as the geometry looks different afterwards. The inspector is already exercised by tests that open it on a geometry and it is registered among the inspectors of the view, so I keep every existing name and signature as it is. The class comment, which says that adding and editing write directly, has to change with the behaviour.

Tests should pin down both directions. After adding to a geometry with three materials, there should be four materials and one new row; after undo, three materials and the original face map; after redo, four again with the last start equal to the face count. After an edit, undo should restore the very same material object in its slot and leave the face map untouched. A last case enters the existing path and checks that the material is still the same object and that the next undo takes back the previous action, not an empty one.

@@ -3,9 +3,9 @@
  * one texture-path column, and lets the user add, remove and edit them. The rows list mirrors the
  * geometry's materials and is rebuilt by updateRows whenever the input changes. Both the
  * ListAdapter and the TextureInfoRowAdapter read it. Materials and the face map (row 1 of
- * getFaces(), one start index per material) are kept as parallel arrays. Adding and editing write
- * to the geometry directly. Removing goes through OperationManager with a SetMaterialState that
- * can redo and undo the swap.
+ * getFaces(), one start index per material) are kept as parallel arrays. Adding, removing and
+ * editing all go through OperationManager with a SetMaterialState that can redo and undo the
+ * swap.
  */
 package com.talmetra.ceui.inspectors;
 
@@ -72,6 +72,11 @@
 	Listener mouseWheelListener = null;
 
 	List<Row> rows = new ArrayList<Row>();
+	/**
+	 * True only while addMaterial commits its operation. The new row is handed out afterwards, so
+	 * updateRows must not put it into the rows list on its own in the meantime.
+	 */
+	private boolean addingRow = false;
 
 	public void createPartControl(Inspector part, Composite parent) {
 		createContent(parent);
@@ -157,9 +162,9 @@
 	}
 
 	void updateRows() {
-		// Bails out if the rows list is null; otherwise the rows are refilled, and the label shows
-		// "?" while the input is not exactly one geometry.
-		if (rows == null)
+		// Bails out if the rows list is null or a material is just being added; otherwise the rows
+		// are refilled, and the label shows "?" while the input is not exactly one geometry.
+		if (rows == null || addingRow)
 			return;
 		rows.clear();
 		numMaterialsUI.get().setText("?");
@@ -218,9 +223,15 @@
 		// The new material's start is the face count, so its range is empty. For example, 40 faces
 		// with map {0,10,25} becomes {0,10,25,40}, and no face is moved.
 		fmap[fmap.length-1] = geometry.getFaces()[0].length; // add one after last face
-		// Written directly rather than through OperationManager, so this change is not undoable
-		// here.
-		CEGeometry.setMaterials(geometry, mat, fmap); //TODO undo/redo
+		// Carrying out the operation may notify this inspector before the new row is handed out.
+		// Rebuilding the rows at that point would list the new material twice, so updateRows is
+		// held off until the commit is through.
+		addingRow = true;
+		try {
+			commitMaterials(geometry, mat, fmap);
+		} finally {
+			addingRow = false;
+		}
 		numMaterialsUI.get().setText(Integer.toString(mat.length));
 
 		// optimized addition instead of rebuilding whole table
@@ -249,12 +260,23 @@
 			newFaceMap = ArrayUtilities.remove(oldFaceMap,index == 0 ? 1 : index);
 		}
 
+		commitMaterials(geometry, newMaterials, newFaceMap);
+		numMaterialsUI.get().setText(Integer.toString(newMaterials.length));
+
+		updateRows();
+	}
+
+	/**
+	 * Replaces the materials and the face map of the geometry as one undoable operation. The
+	 * arrays passed in must be new ones wherever they differ from the current state, because the
+	 * current arrays are kept for undo.
+	 */
+	private void commitMaterials(CEGeometry geometry, CEGeometry.Material[] newMaterials, int[] newFaceMap) {
+		CEGeometry.Material[] oldMaterials = geometry.getMaterials();
+		int[] oldFaceMap = geometry.getFaces()[1];
 		// Hands both before and after arrays to OperationManager, so the swap is recorded as one
 		// operation.
 		commitSetTexture(OperationManager.OP.COMMIT, CEModelProvider.getDefault().getCurrentModel(), new SetMaterialState(geometry, oldMaterials, newMaterials, oldFaceMap, newFaceMap));
-		numMaterialsUI.get().setText(Integer.toString(newMaterials.length));
-
-		updateRows();
 	}
 
 	public static void commitSetTexture(OperationManager.OP op, CEModel model, SetMaterialState state) {
@@ -306,19 +328,21 @@
 
 		@Override public void set(List<Row> rows, Row row, int columnIndex, Object value) {
 			CEGeometry geometry = getInput().getObject();
-			// Builds the array from rows rather than from the geometry, relying on rows matching
-			// the geometry's materials.
-			CEGeometry.Material[] materials = new CEGeometry.Material[rows.size()];
-			for (int i=0,n=rows.size(); i<n; ++i) 
-				materials[i] = rows.get(i).material;
-			// dispose it
-			materials[row.index] = (CEGeometry.Material) C3DUtilities.tryDispose(materials[row.index]);
-			// set new one
-			materials[row.index] = new CEGeometry.Material(value.toString().equals("") ? null : value.toString());
-
-			// Uses the overload without a face map and bypasses OperationManager, so edits are not
-			// undoable.
-			CEGeometry.setMaterials(geometry,materials);
+			CEGeometry.Material[] materials = geometry.getMaterials();
+			// An empty cell stands for a material without a texture.
+			String newPath = value.toString().equals("") ? null : value.toString();
+			String oldPath = materials[row.index].getWSTexturePath();
+
+			// Entering the path the material already has must not leave an empty undo step.
+			boolean changed = newPath == null ? oldPath != null : !newPath.equals(oldPath);
+			if (changed) {
+				// Work on a copy, since the current array is what undo goes back to. The replaced
+				// material is not disposed here; the SetMaterialState does that after the swap.
+				CEGeometry.Material[] newMaterials = Arrays.copyOf(materials, materials.length);
+				newMaterials[row.index] = new CEGeometry.Material(newPath);
+				// Every face keeps its material index, so the face map stays as it is.
+				commitMaterials(geometry, newMaterials, geometry.getFaces()[1]);
+			}
 			updateRows();
 		}
 	}
